When the PDF activity starts while the session is already open, the editor content is simply there on the first frame. The slide-in only plays when the open flag changes later, so the same screen arrives in two different ways depending on timing. The code that creates PdfComposeContent should be able to ask for the slide-in on the first show as well. This has to be a choice for the caller, because an activity recreated after a rotation should not replay the entrance. Callers that ask for nothing must keep today's behaviour.

The content is shown through AnimatedVisibility, which receives the plain Boolean `visible`, taken from `state.value.open`. That overload builds its transition from the value it sees in its first composition and treats that value as already settled. The enter transition therefore only runs when a later composition passes a different value. If `open` is already true the first time, nothing has changed from the transition's point of view, and the content appears in place without using `enter`.

The missing piece is a starting state that can differ from the target. Compose has a type for this, MutableTransitionState, and AnimatedVisibility has an overload that takes one in the same position as the Boolean, with the modifier, enter, exit, label and content arguments in the same order. If I create that state as false and set its target to true, the transition has a real change to animate on its first composition. The `enter` and `slideOutVertically` values can be passed exactly as they are now.

I considered holding back the Boolean for one composition, passing false first and true afterwards. That needs an extra remembered flag and an effect to flip it, and it costs an additional recomposition only to imitate what the transition state already expresses. I also considered always sliding in on the first show. That would change what the activity gets today from `PdfComposeContent(this@AlritorPdfActivity)`, and it would replay the slide whenever the composition is rebuilt, for example after a rotation. Only the caller knows whether it is a fresh start, so a constructor parameter that defaults to false fits better. An activity can pass the result of comparing its saved instance state with null.

The state object has to survive recomposition, otherwise every pass would start again from its initial value and the running animation would be lost. The function already works directly with the composer, using `startReplaceableGroup`, `rememberedValue` and `endReplaceableGroup`, so I follow that pattern with a group key of its own. The initial value is computed only when the slot is empty, as `visible && !slideInOnFirstShow`. The target is assigned from `visible` on every pass, which keeps later changes of `open` flowing into the transition.

Take a first composition with `open` equal to true. Under the present lines AnimatedVisibility receives true, starts settled at true and shows the content without a slide. With the new lines and the default option, the state starts at true and its target is true, so the result is the same. With the option set to true, the state starts at false and its target is true, so `enter` plays.

Now take a first composition with `open` equal to false, followed by a change to true. The present lines pass false and then true, and the content slides in on the change. With the new lines the initial value is false whichever way the option is set, and the target moves from false to true on the change. The slide-in therefore runs once, and asking for it on the first show does not add another one. Closing moves the target back to false and runs the exit transition as before.

Two details need care. The option is read only while the slot is empty, so a later recomposition cannot restart the entrance, whatever value the option has by then. Also, the new group sits ahead of the enter lambda's group, so the comment that calls the exit lambda's group the second one would no longer be right. I reword it to speak of a separate group, which is the point it is making anyway.

A Compose test should pause the main clock and compose with `open` already true. By default the content should be at its final position on the first frame. With the option on, it should start displaced and reach that position once the clock advances, provided the slide offsets are not zero, which still has to be checked. A third case should start closed, open afterwards, and expect the same slide under both settings. A fourth should force a recomposition after the entrance has finished and check that the content stays where it is.

@@ -7,6 +7,7 @@
 package app.pdf.listeners
 
 import compose.asComposable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composer
@@ -21,8 +22,15 @@
 import app.camera.CameraState
 import com.alritor.crewtracksandroid.activities.AlritorPdfActivity
 
+/**
+ * @param slideInOnFirstShow whether the content also slides in when the session is already open in
+ * the first composition. By default it is then shown in place, and only later changes of the open
+ * flag are animated. A recreated activity starts a new composition, so a caller that does not want
+ * the slide replayed after a rotation should pass true only on a fresh start.
+ */
 class PdfComposeContent(
     private val activity: AlritorPdfActivity,
+    private val slideInOnFirstShow: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the inputs are unchanged
@@ -33,6 +41,22 @@
             // Reading value here ties this composition to the flow, so a change of open recomposes
             // and flips visibility.
             val visible = state.value.open
+            // The transition only animates when its initial state differs from its target. Starting
+            // an already open session as hidden is what makes the first show slide in.
+            composer.startReplaceableGroup(-1414584211)
+            var transitionState = composer.rememberedValue()
+            // The initial state is chosen on the first composition only, so a recomposition never
+            // restarts the entrance.
+            if (transitionState === Composer.Empty) {
+                val startsVisible = visible && !slideInOnFirstShow
+                transitionState = MutableTransitionState(startsVisible)
+                composer.updateRememberedValue(transitionState)
+            }
+            composer.endReplaceableGroup()
+            val visibleState = transitionState as MutableTransitionState<Boolean>
+            // The target follows the open flag on every pass, which starts the enter or exit slide
+            // whenever the flag changes.
+            visibleState.targetState = visible
             // Offset lambdas are created once and remembered
             composer.startReplaceableGroup(-1414582535)
             var enterVisible = composer.rememberedValue()
@@ -44,7 +68,7 @@
             }
             composer.endReplaceableGroup()
             val enter = slideInVertically(initialOffsetY = enterVisible as (Int) -> Int)
-            // A second group with its own key keeps the exit lambda in a slot separate from the
+            // A separate group with its own key keeps the exit lambda in a slot apart from the
             // enter lambda.
             composer.startReplaceableGroup(-1414580647)
             var placeholder = composer.rememberedValue()
@@ -55,7 +79,7 @@
             composer.endReplaceableGroup()
             // The "AnimatedVisibility" string is the animation's label, shown by Compose tooling.
             composer.compose { AnimatedVisibility(
-                visible,
+                visibleState,
                 Modifier,
                 enter,
                 slideOutVertically(targetOffsetY = placeholder as (Int) -> Int),
